An email button in a store's details opens a blank message: only the recipient reaches the mail app. Centres want customers to start from a prepared message, so that enquiries arrive with a usable subject, reach the right colleagues and contain the questions the store needs answered. Let an email action carry an optional "mail" object with "subject", "cc" (a list of addresses) and "text_lines" (the message, line by line), each of them optional, and have the button's link open the message filled in accordingly. Actions without it, and all other button types, must keep the links they have now.

An action today is three strings: type, label and value. The JSON reader takes exactly those, with "web" as the default type and an empty string for the other two. For the email type, getUri returns "mailto:" followed by the value and nothing more, so whatever the centre would like to say about the message has no place of its own in the data and no way into the link.

There is a back door. Because the value goes in verbatim, content could already put a query behind the address and get a subject that way. That leaves whoever writes the content to percent-encode text by hand, where one forgotten ampersand cuts the subject short. It also mixes the recipient with the message. I want proper fields, and I want the link to be built where the other links are built.

The link is the right place to carry the message. A mailto: link has standard fields for cc, subject and body, and getUri is already the one method that turns an action into something to open. The button items in the feed hold a StoreDetails.Action, and they probably just open what getUri returns. If so, they need no change at all. The alternative is to expose the parts and have the button fill in intent extras, which would spread knowledge of the email type into the view code for no gain.

For the data I prefer one nested object over three loose keys on the action. The class comment already shows the record grouped into objects such as "info" and "ordering", and "text_lines" is the name used there for text that comes line by line. A "mail" object with "subject", "cc" and "text_lines" reads the same way. It also makes plain that these fields concern email buttons only, where a top-level "subject" on a call button would look meaningful and do nothing.

So I add a small Mail class beside Action, which reads that object and knows how to append itself to a link. Given no JSON object it is simply empty: no subject, no copies, no lines. That way an action always has a Mail and getUri needs no special case. The public three-argument constructor of Action stays and supplies an empty one, so code that builds actions by hand still compiles and gets the same link. The constructor that takes a Mail can stay package-private, since only the JSON reader needs it.

Encoding is where this can go wrong quietly. Subject and text are free text and may contain spaces, ampersands, question marks or accented letters, so each goes through android.net.Uri.encode, just as the map search does now. Copy addresses are encoded one at a time with the at sign left alone, then joined with plain commas, because the comma is the separator there and must not be escaped. Line breaks in a mailto: body are CR LF, so the lines are joined with %0D%0A rather than a bare line feed.

Take an email action with the value "desk", the subject "Lost & found" and the lines "Hello,", an empty one, and "I lost". The present code ignores the extra data and gives "mailto:desk". With the new code the link is "mailto:desk?subject=Lost%20%26%20found&body=Hello%2C%0D%0A%0D%0AI%20lost". The empty line survives as two consecutive breaks, which is what somebody laying out a message expects, so I must not drop empty text lines.

The back door matters for compatibility. Suppose the value is "desk?subject=Hi" and the new object holds only the copies "floor" and "till". Today the link is "mailto:desk?subject=Hi". A naive second question mark would corrupt it, so the first field I append looks for an existing one and continues with an ampersand, giving "mailto:desk?subject=Hi&cc=floor,till". If the value and the object both name a subject, both end up in the link and the mail app decides. I leave that to the content, because parsing and merging the value would be guessing at its meaning.

Missing and null parts need a decision. On Android, optString turns a JSON null into the text "null", and a message with that as its subject would be embarrassing, so I test isNull for the subject and for the entries of both lists. A null text line becomes an empty line. A null or blank copy address is skipped, because an empty entry between commas is not a valid recipient. A part with nothing in it adds no field, so an empty "mail" object gives exactly the link of an action without one.

Only the email branch of the switch consults the new object. The call, map and default branches keep their return lines, so a "mail" object on a web button is read and has no effect on the link. An email action with an empty value but a subject gives a link that begins "mailto:?subject=", which is legitimate: the message opens without a recipient and the customer picks one.

Order inside the link has no meaning to a mail app, but I fix it as cc, subject, body so that the result is predictable and can be compared as a string in a test. The comments need attention too: the class description should list the fields of an action and the optional object, and the comment on getUri should say that a mailto: link includes the prepared message.

Tests should pin down the two examples above as whole strings. Beyond those I want an email action without the object and one with an empty object, both giving the bare link. A null subject, a null entry in each list and an at sign in a copy address each deserve a case, as does a web action with the object present, whose link must stay equal to its value. Since Uri is an Android class, these have to run where it is really implemented, not against stubs.

One thing still has to be checked outside this class: how the button launches the link. Some mail apps read the fields of a mailto: link only when it arrives as the intent's data, which is probably how it is passed since getUri yields a complete link. Very long texts make long links as well, but a few prepared lines are far from troublesome, so I set no limit.

@@ -14,37 +14,101 @@
  * (info), its food ordering keys and texts (ordering) and the centre's customer code for it.
  * Read from {"id", "name", ..., "info": {"opening_days", "address_lines", "description_html",
  * "actions"}, "ordering": {"key", "secret", "text_lines"}, "customer_code"}.
+ * Each of the actions is {"type", "label", "value"}; an email one may add
+ * "mail": {"subject", "cc", "text_lines"}, the message it starts with.
  */
 public class StoreDetails extends FavouriteRecord {
 
-	/** A button of the store's details: call, email, web page or map. */
+	/** A button of the store's details: call, email (with an optional prepared message), web page or map. */
 	public static class Action {
 		public final String type;
 		public final String label;
 		public final String value;
+		/** The prepared message of an email button, empty if there is none. */
+		public final Mail mail;
 
 		public Action(String type, String label, String value) {
+			this(type, label, value, new Mail(null));
+		}
+
+		Action(String type, String label, String value, Mail mail) {
 			this.type = type;
 			this.label = label;
 			this.value = value;
+			this.mail = mail;
 		}
 
 		static Action fromJson(JSONObject json) {
-			return new Action(json.optString("type", "web"), json.optString("label", ""), json.optString("value", ""));
+			return new Action(json.optString("type", "web"), json.optString("label", ""), json.optString("value", ""),
+					new Mail(json.optJSONObject("mail")));
 		}
 
-		/** The link the button opens: tel:, mailto:, a map search or the web address. */
+		/** The link the button opens: tel:, mailto: with the prepared message, a map search or the web address. */
 		public String getUri() {
 			switch (type) {
 				case "call":
 					return "tel:" + value;
 				case "email":
-					return "mailto:" + value;
+					return mail.appendTo("mailto:" + value);
 				case "map":
 					return "geo:0,0?q=" + android.net.Uri.encode(value);
 				default:
 					return value;
 			}
+		}
+	}
+
+	/** The message an email button starts with: copy addresses, subject and text, each optional. */
+	public static class Mail {
+		public final String subject;
+		public final List<String> cc = new ArrayList<>();
+		public final List<String> textLines = new ArrayList<>();
+
+		Mail(JSONObject json) {
+			subject = json != null && !json.isNull("subject") ? json.optString("subject", "") : "";
+			JSONArray copies = json != null ? json.optJSONArray("cc") : null;
+			if (copies != null) {
+				for (int i = 0; i < copies.length(); i++) {
+					String address = copies.isNull(i) ? "" : copies.optString(i, "").trim();
+					if (!address.isEmpty()) cc.add(address);
+				}
+			}
+			JSONArray lines = json != null ? json.optJSONArray("text_lines") : null;
+			if (lines != null) {
+				for (int i = 0; i < lines.length(); i++) {
+					textLines.add(lines.isNull(i) ? "" : lines.optString(i, ""));
+				}
+			}
+		}
+
+		/** Adds the parts that are set to a mailto: link, which may have a query already. */
+		String appendTo(String link) {
+			StringBuilder sb = new StringBuilder(link);
+			if (!cc.isEmpty()) {
+				StringBuilder addresses = new StringBuilder();
+				for (String address : cc) {
+					if (addresses.length() > 0) addresses.append(',');
+					addresses.append(android.net.Uri.encode(address, "@"));
+				}
+				appendField(sb, "cc", addresses.toString());
+			}
+			if (!subject.isEmpty()) {
+				appendField(sb, "subject", android.net.Uri.encode(subject));
+			}
+			if (!textLines.isEmpty()) {
+				StringBuilder body = new StringBuilder();
+				for (int i = 0; i < textLines.size(); i++) {
+					// the lines of a mailto: body are separated by CR LF
+					if (i > 0) body.append("%0D%0A");
+					body.append(android.net.Uri.encode(textLines.get(i)));
+				}
+				appendField(sb, "body", body.toString());
+			}
+			return sb.toString();
+		}
+
+		private static void appendField(StringBuilder link, String name, String encoded) {
+			link.append(link.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(encoded);
 		}
 	}
 
